In LostMember, the getters and setters that pass a String or boxed field through unchanged each carry a full copy of the $change check: read the static once, test it, forward with this and any new value, otherwise use the field. The only parts that differ are the key and the field, and they are hard to pick out, so a wrong key or a second read of the static would be easy to miss. That routing rule should live in one place for these accessors. Keys, arguments, results, exceptions and serialized form must stay as they are.

The accessors I care about here all do one small thing: they hand a field over, or they store one. Around that sits the same routing. A getter such as getNickName copies $change into a local, tests the local, calls _access$dispatch with a key and an array holding this, casts the result, and otherwise returns nickName. A setter such as setNickName does the same with a two-element array and an else branch that assigns the field.

The part that matters in each method is the pair of key and field. In the present form that pair is spread over several lines of otherwise identical text, and it repeats for every region id, every time value and every counter. If someone copied setCityId to make another setter and left the old key in place, the method would look right and work right as long as $change is null, and would address the wrong method only once it is set.

The second thing the copies protect is the single read. $change is volatile and may be replaced by another thread, so the null test and the call have to use the same value. Each method gets this right today through its local variable, but nothing stops a later accessor from testing $change and then calling on $change directly. A rule with that much riding on it should be written down once.

So I want two private helpers. readThrough takes the key and the current field value and returns either the dispatched result or that value. forwardSet takes the key and the new value, forwards when $change is set, and says whether it did. A getter becomes one return statement, and a setter becomes a condition around its own assignment. The key and the field then sit on one line, or on two neighbouring lines.

I keep the assignment inside each setter instead of trying to move it into the helper. A helper that wrote the field would need reflection or some kind of callback object for each field, and either one is heavier than the duplication it removes. Returning a boolean leaves the field write visible in the setter where a reader expects it, and the negated condition reads naturally: if the call was not forwarded, store the value here.

readThrough is generic because the fields are String, Integer, Short, Long and Double, and I do not want a cast in every getter. The cast to T inside the helper is unchecked, which means it does not test anything by itself. The real check happens where the getter returns its declared type. If a dispatch for getLevel handed back a Long, the present cast to Integer throws ClassCastException inside getLevel, and the new form throws the same exception from the same getter.

Not every accessor fits. getId goes through Number to a primitive long, and passing id to a helper would box it on every ordinary read. The primitive setters for id, longitude and latitude would box in the same way before knowing whether anything needs forwarding. The getters that derive a value, getSex and getAvatarUrl among them, would have to compute their fallback before the test. Those keep their written-out form, and the comment above getId says why, since it currently claims that every getter has one shape.

For a concrete case, take setTel("555") with $change null. Today the local is null, the else branch runs and tel becomes "555". With the helper, forwardSet returns false, the condition holds and tel becomes "555". With $change set, today's code calls _access$dispatch with the key "setTel.(Ljava/lang/String;)V" and an array of this and "555", and leaves the field alone. forwardSet makes that same call with the same array contents and returns true, so the field is again left alone.

Null deserves a separate look, because these setters accept it. setLevel(null) forwards an array whose second element is null today. forwardSet declares a plain Object parameter and not varargs, so a null value arrives as one null value and the array still has two elements. With varargs, a bare null could be taken as the whole array, and I do not want that trap in a helper used by this many setters. On the reading side, a null field comes back from readThrough as null, so getRegLng still reports an unset longitude as null.

An exception from the dispatch also has to behave as before. In the present setters it leaves the method before any assignment could happen, since the assignment is in the other branch. In forwardSet it leaves before return true is reached, and it passes straight through the setter, so nothing is written to the field in that case either. Neither helper catches anything.

There is one small difference in order. A getter now reads its field as an argument before the helper reads $change, where before it read $change first. Reading a field has no side effect, so within a single thread the result is the same. It could matter only if another thread swapped $change and wrote the field at the same moment, and the fields themselves are not volatile, so such a race already has no dependable outcome for a reader.

LostMember is Serializable, so I also thought about what the helpers do to its serialized form. They add no fields, and they are private. When a class leaves its stream version to be computed, private methods do not enter into that computation, while a public or package-private helper would. Keeping them private is therefore more than tidiness: data written earlier stays readable.

Callers should notice nothing. The order adapter uses getNickName for the name text and compares getLevel with 2 to decide whether to display the VIP mark, and both return the same types and values as now. The boxed setLng and setLat keep their own signatures and their own keys, so a caller passing a Double still reaches a different key from one passing a double. The comment about that distinction stays true as it stands.

A test should pin the routing with a recording IncrementalChange placed in $change. For each converted getter and setter it should check the exact key, that the first argument is the instance, that a setter passes its value including null, and that the field is unchanged once $change is cleared again. With $change null it should check plain round trips. One more case should return a wrong type for getLevel and expect ClassCastException. Any such test must reset $change afterwards, because it is shared by all instances.

@@ -3,8 +3,10 @@
  * registration coordinates, region ids, lock/login flags, VIP times and unread counters. Every
  * accessor first reads the shared static $change; when it is set, the call is forwarded to its
  * _access$dispatch with a name-and-signature key and the instance, and otherwise the backing field
- * is read or written directly. Construction runs initFields, which applies defaults only when
- * $change is null. access$super and the private super$ helpers let dispatched code reach Object's
+ * is read or written directly. Accessors that hand a String or boxed field over as it stands
+ * leave this to readThrough and forwardSet; the rest spell it out. Construction runs initFields,
+ * which applies defaults only when $change is null. access$super and the private super$ helpers
+ * let dispatched code reach Object's
  * own methods, and rethrow$ passes any Throwable up unwrapped.
  */
 package net.vellaro.ubang.bean;
@@ -31,10 +33,35 @@
 	}
 
 	/**
-	 * Each getter in this class has the same shape: the volatile static is copied into a local
-	 * once, so the null test and the dispatch use the same value even if another thread replaces
-	 * it in between. The dispatched result comes back as an Object and is cast, here through
-	 * Number to a primitive long.
+	 * Shared body of the getters that return a field as it stands. The volatile static is copied
+	 * into a local once, so the null test and the dispatch use the same value even if another
+	 * thread replaces it in between. The cast to T is unchecked; a dispatched result of the wrong
+	 * type fails with ClassCastException in the getter, where the declared type is known.
+	 */
+	private <T> T readThrough(String key, T current) {
+		IncrementalChange incrementalChange = $change;
+		return incrementalChange != null ? (T) incrementalChange
+				._access$dispatch(key, new Object[] { this }) : current;
+	}
+
+	/**
+	 * Shared first half of the setters that store their argument as it stands. Returns true when
+	 * the call was forwarded, in which case the setter must leave its field alone. The value is a
+	 * plain Object, not varargs, so null is forwarded as one null argument.
+	 */
+	private boolean forwardSet(String key, Object value) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange == null) {
+			return false;
+		}
+		incrementalChange._access$dispatch(key, new Object[] { this, value });
+		return true;
+	}
+
+	/**
+	 * Written out instead of using readThrough, because the id is a primitive and would be boxed
+	 * on every read. The static is still copied into a local once, and the dispatched result is
+	 * cast through Number to a primitive long.
 	 */
 	public long getId() {
 		IncrementalChange incrementalChange = $change;
@@ -58,35 +85,21 @@
 	}
 
 	public String getNickName() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (String) incrementalChange
-				._access$dispatch("getNickName.()Ljava/lang/String;",
-						new Object[] { this }) : nickName;
+		return readThrough("getNickName.()Ljava/lang/String;", nickName);
 	}
 
 	public void setNickName(String nickName) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setNickName.(Ljava/lang/String;)V",
-					new Object[] { this, nickName });
-		} else {
+		if (!forwardSet("setNickName.(Ljava/lang/String;)V", nickName)) {
 			this.nickName = nickName;
 		}
 	}
 
 	public String getTel() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (String) incrementalChange
-				._access$dispatch("getTel.()Ljava/lang/String;",
-						new Object[] { this }) : tel;
+		return readThrough("getTel.()Ljava/lang/String;", tel);
 	}
 
 	public void setTel(String tel) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setTel.(Ljava/lang/String;)V",
-					new Object[] { this, tel });
-		} else {
+		if (!forwardSet("setTel.(Ljava/lang/String;)V", tel)) {
 			this.tel = tel;
 		}
 	}
@@ -96,18 +109,11 @@
 	 * must allow for null.
 	 */
 	public Integer getLevel() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Integer) incrementalChange
-				._access$dispatch("getLevel.()Ljava/lang/Integer;",
-						new Object[] { this }) : level;
+		return readThrough("getLevel.()Ljava/lang/Integer;", level);
 	}
 
 	public void setLevel(Integer level) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setLevel.(Ljava/lang/Integer;)V",
-					new Object[] { this, level });
-		} else {
+		if (!forwardSet("setLevel.(Ljava/lang/Integer;)V", level)) {
 			this.level = level;
 		}
 	}
@@ -116,18 +122,11 @@
 	 * Flag stored as a Short; initFields sets it to 0, and nothing here limits it to 0 or 1.
 	 */
 	public Short getIsLock() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Short) incrementalChange
-				._access$dispatch("getIsLock.()Ljava/lang/Short;",
-						new Object[] { this }) : isLock;
+		return readThrough("getIsLock.()Ljava/lang/Short;", isLock);
 	}
 
 	public void setIsLock(Short isLock) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setIsLock.(Ljava/lang/Short;)V",
-					new Object[] { this, isLock });
-		} else {
+		if (!forwardSet("setIsLock.(Ljava/lang/Short;)V", isLock)) {
 			this.isLock = isLock;
 		}
 	}
@@ -137,21 +136,13 @@
 	 * different key from the primitive overload, so each overload is dispatched separately.
 	 */
 	public void setLng(Double lng) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setLng.(Ljava/lang/Double;)V",
-					new Object[] { this, lng });
-		} else {
+		if (!forwardSet("setLng.(Ljava/lang/Double;)V", lng)) {
 			this.lng = lng;
 		}
 	}
 
 	public void setLat(Double lat) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setLat.(Ljava/lang/Double;)V",
-					new Object[] { this, lat });
-		} else {
+		if (!forwardSet("setLat.(Ljava/lang/Double;)V", lat)) {
 			this.lat = lat;
 		}
 	}
@@ -161,86 +152,51 @@
 	 * back as null, not 0.
 	 */
 	public Double getRegLng() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Double) incrementalChange
-				._access$dispatch("getRegLng.()Ljava/lang/Double;",
-						new Object[] { this }) : regLng;
+		return readThrough("getRegLng.()Ljava/lang/Double;", regLng);
 	}
 
 	public void setRegLng(Double regLng) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setRegLng.(Ljava/lang/Double;)V",
-					new Object[] { this, regLng });
-		} else {
+		if (!forwardSet("setRegLng.(Ljava/lang/Double;)V", regLng)) {
 			this.regLng = regLng;
 		}
 	}
 
 	public Double getRegLat() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Double) incrementalChange
-				._access$dispatch("getRegLat.()Ljava/lang/Double;",
-						new Object[] { this }) : regLat;
+		return readThrough("getRegLat.()Ljava/lang/Double;", regLat);
 	}
 
 	public void setRegLat(Double regLat) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setRegLat.(Ljava/lang/Double;)V",
-					new Object[] { this, regLat });
-		} else {
+		if (!forwardSet("setRegLat.(Ljava/lang/Double;)V", regLat)) {
 			this.regLat = regLat;
 		}
 	}
 
 	public Integer getProvinceId() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Integer) incrementalChange
-				._access$dispatch("getProvinceId.()Ljava/lang/Integer;",
-						new Object[] { this }) : provinceId;
+		return readThrough("getProvinceId.()Ljava/lang/Integer;", provinceId);
 	}
 
 	public void setProvinceId(Integer provinceId) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setProvinceId.(Ljava/lang/Integer;)V",
-					new Object[] { this, provinceId });
-		} else {
+		if (!forwardSet("setProvinceId.(Ljava/lang/Integer;)V", provinceId)) {
 			this.provinceId = provinceId;
 		}
 	}
 
 	public Integer getCityId() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Integer) incrementalChange
-				._access$dispatch("getCityId.()Ljava/lang/Integer;",
-						new Object[] { this }) : cityId;
+		return readThrough("getCityId.()Ljava/lang/Integer;", cityId);
 	}
 
 	public void setCityId(Integer cityId) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setCityId.(Ljava/lang/Integer;)V",
-					new Object[] { this, cityId });
-		} else {
+		if (!forwardSet("setCityId.(Ljava/lang/Integer;)V", cityId)) {
 			this.cityId = cityId;
 		}
 	}
 
 	public Integer getDistrictId() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Integer) incrementalChange
-				._access$dispatch("getDistrictId.()Ljava/lang/Integer;",
-						new Object[] { this }) : districtId;
+		return readThrough("getDistrictId.()Ljava/lang/Integer;", districtId);
 	}
 
 	public void setDistrictId(Integer districtId) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setDistrictId.(Ljava/lang/Integer;)V",
-					new Object[] { this, districtId });
-		} else {
+		if (!forwardSet("setDistrictId.(Ljava/lang/Integer;)V", districtId)) {
 			this.districtId = districtId;
 		}
 	}
@@ -250,86 +206,51 @@
 	 * non-null unless a caller sets null.
 	 */
 	public Long getRegTime() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Long) incrementalChange
-				._access$dispatch("getRegTime.()Ljava/lang/Long;",
-						new Object[] { this }) : regTime;
+		return readThrough("getRegTime.()Ljava/lang/Long;", regTime);
 	}
 
 	public void setRegTime(Long regTime) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setRegTime.(Ljava/lang/Long;)V",
-					new Object[] { this, regTime });
-		} else {
+		if (!forwardSet("setRegTime.(Ljava/lang/Long;)V", regTime)) {
 			this.regTime = regTime;
 		}
 	}
 
 	public Short getIsLogin() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Short) incrementalChange
-				._access$dispatch("getIsLogin.()Ljava/lang/Short;",
-						new Object[] { this }) : isLogin;
+		return readThrough("getIsLogin.()Ljava/lang/Short;", isLogin);
 	}
 
 	public void setIsLogin(Short isLogin) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setIsLogin.(Ljava/lang/Short;)V",
-					new Object[] { this, isLogin });
-		} else {
+		if (!forwardSet("setIsLogin.(Ljava/lang/Short;)V", isLogin)) {
 			this.isLogin = isLogin;
 		}
 	}
 
 	public Long getVipStartTime() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Long) incrementalChange
-				._access$dispatch("getVipStartTime.()Ljava/lang/Long;",
-						new Object[] { this }) : vipStartTime;
+		return readThrough("getVipStartTime.()Ljava/lang/Long;", vipStartTime);
 	}
 
 	public void setVipStartTime(Long vipStartTime) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setVipStartTime.(Ljava/lang/Long;)V",
-					new Object[] { this, vipStartTime });
-		} else {
+		if (!forwardSet("setVipStartTime.(Ljava/lang/Long;)V", vipStartTime)) {
 			this.vipStartTime = vipStartTime;
 		}
 	}
 
 	public Long getVipEndTime() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Long) incrementalChange
-				._access$dispatch("getVipEndTime.()Ljava/lang/Long;",
-						new Object[] { this }) : vipEndTime;
+		return readThrough("getVipEndTime.()Ljava/lang/Long;", vipEndTime);
 	}
 
 	public void setVipEndTime(Long vipEndTime) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setVipEndTime.(Ljava/lang/Long;)V",
-					new Object[] { this, vipEndTime });
-		} else {
+		if (!forwardSet("setVipEndTime.(Ljava/lang/Long;)V", vipEndTime)) {
 			this.vipEndTime = vipEndTime;
 		}
 	}
 
 	public Long getLastBuyVipTime() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Long) incrementalChange
-				._access$dispatch("getLastBuyVipTime.()Ljava/lang/Long;",
-						new Object[] { this }) : lastBuyVipTime;
+		return readThrough("getLastBuyVipTime.()Ljava/lang/Long;", lastBuyVipTime);
 	}
 
 	public void setLastBuyVipTime(Long lastBuyVipTime) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setLastBuyVipTime.(Ljava/lang/Long;)V",
-					new Object[] { this, lastBuyVipTime });
-		} else {
+		if (!forwardSet("setLastBuyVipTime.(Ljava/lang/Long;)V", lastBuyVipTime)) {
 			this.lastBuyVipTime = lastBuyVipTime;
 		}
 	}
@@ -338,69 +259,41 @@
 	 * Defaults to 1 in initFields, unlike the other Short flags, which default to 0.
 	 */
 	public Short getIsDo() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Short) incrementalChange
-				._access$dispatch("getIsDo.()Ljava/lang/Short;",
-						new Object[] { this }) : isDo;
+		return readThrough("getIsDo.()Ljava/lang/Short;", isDo);
 	}
 
 	public void setIsDo(Short isDo) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setIsDo.(Ljava/lang/Short;)V",
-					new Object[] { this, isDo });
-		} else {
+		if (!forwardSet("setIsDo.(Ljava/lang/Short;)V", isDo)) {
 			this.isDo = isDo;
 		}
 	}
 
 	public Integer getLeftUnread() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Integer) incrementalChange
-				._access$dispatch("getLeftUnread.()Ljava/lang/Integer;",
-						new Object[] { this }) : leftUnread;
+		return readThrough("getLeftUnread.()Ljava/lang/Integer;", leftUnread);
 	}
 
 	public void setLeftUnread(Integer leftUnread) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setLeftUnread.(Ljava/lang/Integer;)V",
-					new Object[] { this, leftUnread });
-		} else {
+		if (!forwardSet("setLeftUnread.(Ljava/lang/Integer;)V", leftUnread)) {
 			this.leftUnread = leftUnread;
 		}
 	}
 
 	public Integer getRightUnread() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Integer) incrementalChange
-				._access$dispatch("getRightUnread.()Ljava/lang/Integer;",
-						new Object[] { this }) : rightUnread;
+		return readThrough("getRightUnread.()Ljava/lang/Integer;", rightUnread);
 	}
 
 	public void setRightUnread(Integer rightUnread) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setRightUnread.(Ljava/lang/Integer;)V",
-					new Object[] { this, rightUnread });
-		} else {
+		if (!forwardSet("setRightUnread.(Ljava/lang/Integer;)V", rightUnread)) {
 			this.rightUnread = rightUnread;
 		}
 	}
 
 	public Short getUpdated() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (Short) incrementalChange
-				._access$dispatch("getUpdated.()Ljava/lang/Short;",
-						new Object[] { this }) : updated;
+		return readThrough("getUpdated.()Ljava/lang/Short;", updated);
 	}
 
 	public void setUpdated(Short updated) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setUpdated.(Ljava/lang/Short;)V",
-					new Object[] { this, updated });
-		} else {
+		if (!forwardSet("setUpdated.(Ljava/lang/Short;)V", updated)) {
 			this.updated = updated;
 		}
 	}
@@ -424,11 +317,7 @@
 	 * the field and the getter can disagree.
 	 */
 	public void setSex(String sex) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setSex.(Ljava/lang/String;)V",
-					new Object[] { this, sex });
-		} else {
+		if (!forwardSet("setSex.(Ljava/lang/String;)V", sex)) {
 			this.sex = sex;
 		}
 	}
@@ -437,18 +326,11 @@
 	 * Returns the stored relative path; getAvatarUrl builds the full address from it.
 	 */
 	public String getImg() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (String) incrementalChange
-				._access$dispatch("getImg.()Ljava/lang/String;",
-						new Object[] { this }) : img;
+		return readThrough("getImg.()Ljava/lang/String;", img);
 	}
 
 	public void setImg(String img) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setImg.(Ljava/lang/String;)V",
-					new Object[] { this, img });
-		} else {
+		if (!forwardSet("setImg.(Ljava/lang/String;)V", img)) {
 			this.img = img;
 		}
 	}
@@ -499,18 +381,11 @@
 	}
 
 	public String getAddress() {
-		IncrementalChange incrementalChange = $change;
-		return incrementalChange != null ? (String) incrementalChange
-				._access$dispatch("getAddress.()Ljava/lang/String;",
-						new Object[] { this }) : address;
+		return readThrough("getAddress.()Ljava/lang/String;", address);
 	}
 
 	public void setAddress(String address) {
-		IncrementalChange incrementalChange = $change;
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("setAddress.(Ljava/lang/String;)V",
-					new Object[] { this, address });
-		} else {
+		if (!forwardSet("setAddress.(Ljava/lang/String;)V", address)) {
 			this.address = address;
 		}
 	}
